The dashboard grid only highlights a tile when its item's selected flag is set. Every screen that wants a tapped tile to stay lit must therefore flip the flags in its listener and push the list back, or the tap shows nothing.

Let a screen opt in to having the grid keep the highlight itself: start from the flagged item, follow taps, survive a list refresh while the item is still there, and leave the flags alone. The screen should also be able to read and set the highlighted position. Screens that do not opt in must behave as they do now.

The highlight in this adapter has one source. When a tile is bound, the branch that paints it Gray with white text is taken if `dBean.isSelected()` is true, and nothing else is consulted. The click handler does one thing: it passes the bean and position to `dashboardItemClick`. So a tap has no visual effect of its own. The header comment says as much: the listener is expected to update the flags and call `updateData`.

That is a reasonable contract for a screen that already owns its selection state, but it pushes the same chore onto every other one. The listener has to clear the old flag, set the new one and then hand back a list that often has not changed at all. Forget any of those steps and the result is a stale highlight, two lit tiles or no lit tile at all. Which tile the user tapped last is something the adapter is well placed to know, because the tap passes through it first.

Take three items at positions 0, 1 and 2, with only the one at 1 flagged, and a listener that merely loads some data. Today a tap on position 2 calls the listener with that item and 2, and the tile at 1 stays Gray while the tile at 2 stays white, since no flag moved. With the new option on, the same tap makes the third item the selected one and requests a redraw before the listener runs, so position 2 turns Gray and position 1 goes back to white.

The option has to be off by default. The performance dashboard fragment builds the adapter with its activity, its items and a listener, and later calls `updateData(items)`. It should keep getting flag-driven highlighting without touching a line. That rules out changing what a tap does for everyone, and I would rather use a setter than a wider constructor, because the existing constructor call then stays exactly as it is and the choice reads clearly at the place where it is made.

The obvious alternative is for the adapter to write the flags on the items itself. I don't want that. The items belong to the caller, who may share them with other code, and altering them from a click inside the grid would be a surprise. All this file asks of an item's selection is to read it, and I would like to keep it that way. Keeping the selection inside the adapter and leaving the flags as they were given avoids the question, and the setter's comment says so, since a listener that reads `isSelected()` in this mode sees the caller's value and not the tap.

Next is what to remember: a position or an item. A position is simpler, but `updateData` swaps the list, and a stored 2 would then light whatever happens to sit at index 2. If the refreshed list puts a new entry in front, the highlight would jump to a neighbour. Holding the item reference makes the highlight follow the item to its new place, and the position can be worked out from the list whenever somebody asks.

I compare by reference and not with `equals`. I don't know how the bean class defines equality, and two distinct tiles that happen to compare equal should not both light up. The price is that a refresh which rebuilds every item from scratch does not carry the selection over. In that case the adapter falls back to the first flagged item of the new list, the same rule it uses when the option is turned on. One other consequence is that a list containing the very same object twice lights both tiles, which flags would do as well.

That fallback belongs in `updateData`, right after the list is assigned and before `notifyDataSetChanged`, so a single redraw covers both. It also handles a screen that opts in while its list is still empty: nothing is flagged then, so nothing is selected, and the first refresh with real data picks up the flagged item. The same rule means that a highlight the caller has cleared comes back from the flags on the next refresh. I find that acceptable, and it is worth stating in the comment. With the option off, the check short-circuits and the new list is not even walked.

In the click handler the selection has to change before the listener is called. A listener that asks for the highlighted position should get the tile just tapped, and one that calls `updateData` from inside the callback should find the new selection already in place, so the refresh keeps it. Tapping the tile that is already selected changes nothing and so needs no redraw, but the listener still hears about it as it does today.

A screen also needs a way in and out of this state, for instance to restore the highlight after the activity is recreated. Reading the position returns -1 when nothing is lit, and with the option off it reports the first flagged item, which keeps the answer meaningful in both modes. Setting a position does not call the listener, because the caller already knows. A position outside the list clears the highlight, so a saved -1 can be passed straight back. With the option off, setting does nothing, because the flags are in charge there.

Turning the option off again drops the remembered item and redraws, so the flags take over at once. Setting it to the value it already has returns early; otherwise a second call with true would throw away the user's tap and go back to the flagged item.

The painting branches need no change of their own. Only the condition moves to a small helper that picks the flag or the remembered item, and the comment above it about selected and unselected tiles stays correct. The header comment does become wrong, since it says highlighting comes only from the flags, so it has to describe both modes.

Tests should pin the default first: with the option off, a tap reaches the listener, sends no change notification from the adapter, and leaves the reported position at 1 in the example above. With it on, the same tap gives 2, exactly one notification, and untouched flags. Then a refresh that moves the chosen item to index 0 should report 0, one without that item should fall back to the flagged entry, and setting -1 should report -1. These probably need an Android runtime or a stand-in for one, as tiles are inflated from a layout.

@@ -1,9 +1,10 @@
 /*
  * Fills a dashboard grid with one tile per ServiceTypeItem, showing an icon glyph drawn in an icon
  * font and a type name. When a tile is tapped, the item and its position go to the listener from
- * the constructor. Highlighting comes only from each item's selected flag, so the listener is
- * expected to update the flags and call updateData to repaint the tiles. View holders are stored
- * in the view tags so that tiles can be recycled.
+ * the constructor. By default highlighting comes only from each item's selected flag, so the
+ * listener is expected to update the flags and call updateData to repaint the tiles. After
+ * setTrackSelection(true) the adapter highlights the last tapped tile itself and leaves the flags
+ * alone. View holders are stored in the view tags so that tiles can be recycled.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -32,6 +33,12 @@
      */
     private Typeface icomoon;
     DashboardItemClickListener dashboardListener;
+    private boolean mTrackSelection;
+    /**
+     * The highlighted item while mTrackSelection is on, or null if there is none. It is kept by
+     * reference, not by position, so that it stays right when the list is reordered.
+     */
+    private ServiceTypeItem mSelectedItem;
 
     public interface DashboardItemClickListener {
         void dashboardItemClick(ServiceTypeItem selectedBean, int position);
@@ -58,6 +65,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses what decides the highlighted tile. When off, which is the default, the items'
+     * selected flags decide. When turned on, the adapter starts from the first flagged item and
+     * then follows the taps; it never changes the flags themselves.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        if (mTrackSelection == trackSelection) {
+            return;
+        }
+        mTrackSelection = trackSelection;
+        mSelectedItem = trackSelection ? findFlaggedItem() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or -1 if there is none. While selection
+     * tracking is off, this is the first flagged item.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(mTrackSelection ? mSelectedItem : findFlaggedItem());
+    }
+
+    /**
+     * Highlights the tile at the position without calling the listener. A position outside the
+     * list clears the highlight. Does nothing while selection tracking is off.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mDashboardList.size();
+        selectItem(inList ? mDashboardList.get(position) : null);
     }
 
     @Override
@@ -90,13 +128,15 @@
             holder.dashboard_griditem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Select first, so that the listener already sees the new selection.
+                    selectItem(dBean);
                     dashboardListener.dashboardItemClick(dBean, position);
                 }
             });
             // Selected tiles get white text on a Gray background, and unselected tiles get gray
             // text on white. All three colors are set in both branches so that a recycled tile
             // loses its earlier look.
-            if (dBean.isSelected()) {
+            if (isHighlighted(dBean)) {
                 holder.dashboardIcon.setTextColor(mContext.getResources().getColor(R.color.white_text_color));
                 holder.dashboardItemName.setTextColor(mContext.getResources().getColor(R.color.white_text_color));
                 holder.dashboard_griditem.setBackgroundColor(mContext.getResources().getColor(R.color.Gray));
@@ -112,12 +152,45 @@
     }
     /**
      * Swaps in the new list by reference and triggers a redraw, which is how a selection change
-     * made by the listener becomes visible.
+     * made by the listener becomes visible. While selection tracking is on, the selected item
+     * stays selected if the new list still holds it; otherwise the first flagged item is taken.
      */
     public void updateData(ArrayList<ServiceTypeItem> dataList) {
         this.mDashboardList = dataList;
+        if (mTrackSelection && indexOfItem(mSelectedItem) < 0) {
+            mSelectedItem = findFlaggedItem();
+        }
         notifyDataSetChanged();
     }
+    private boolean isHighlighted(ServiceTypeItem item) {
+        return mTrackSelection ? item == mSelectedItem : item.isSelected();
+    }
+
+    private void selectItem(ServiceTypeItem item) {
+        if (mTrackSelection && item != mSelectedItem) {
+            mSelectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    private ServiceTypeItem findFlaggedItem() {
+        for (ServiceTypeItem item : mDashboardList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfItem(ServiceTypeItem item) {
+        for (int i = 0; i < mDashboardList.size(); i++) {
+            if (mDashboardList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class GridViewHolder {
         TextView dashboardItemName;
         TextView dashboardIcon;
